The message screen jumps to the bottom of the list every time the service reports new messages. Anyone who has scrolled up to read an older message is pulled away from it as soon as the next one arrives. With a tracker that produces messages regularly, older entries are almost impossible to read.

The list should follow new messages only while the reader is at the end of it. Once the reader scrolls up, the view should stay where it is. Scrolling back to the bottom should turn following on again. The first load should still open at the newest messages.

Right now `showXMLMessage` runs on every poll. When the service has set `newItem`, it clears the local `fillMaps` and copies the service's maps into it one at a time. After each addition it calls `adapter.notifyDataSetChanged()` and then `messages.smoothScrollToPosition(adapter.getCount())`. Nothing checks where the reader is before that scroll, so every refresh that carries at least one message ends with the list animating toward the end.

That is the cause of the problem. The screen has no idea whether the reader wants to see the newest entries. Take a list of 30 messages where the reader has scrolled to the top, so the last visible position is 9. When a 31st message arrives, the loop runs 31 times and issues 31 scroll requests toward the end, and the reader loses their place. The scroll also sits inside the loop, so one refresh triggers as many notifications and scroll starts as there are messages. Only the last one matters.

I want to keep one flag on the activity, `followEnd`, that says whether the reader is at the end. It starts as `true`. With that start value, the first load after `onConnected` forces a refresh and still opens at the newest messages, as it does today. After the copy loop, the list gets one `notifyDataSetChanged()` call, and the scroll toward the end happens only when `followEnd` is set. With the same 30 messages and the reader at the top, `followEnd` is false, so the 31st message only extends the list and the top stays on screen. With the reader at the bottom, the list scrolls to the new last entry as before.

The flag has to come from the reader's own scrolling. I set an `AbsListView.OnScrollListener` on `messages` in `onCreate`. Whenever the scroll state returns to `SCROLL_STATE_IDLE`, it sets `followEnd` to whether `getLastVisiblePosition()` is at least `getCount()-1`.

I considered a simpler option: check `messages.getLastVisiblePosition()` directly inside `showXMLMessage` before copying. But `smoothScrollToPosition` animates. If the service sets `newItem` again while an earlier animation is still running, the last visible position may not have reached the end yet. That check would then wrongly decide the reader had scrolled away, and following would stop on its own. Checking only at idle avoids this. A smooth scroll that finishes at the end leaves the state idle with the last row visible, so `followEnd` stays true. A touch scroll or fling that ends somewhere higher sets it false.

The edge cases work out. When the list is empty, `getLastVisiblePosition()` is -1 and the threshold is -1 too, so an idle event leaves following on. While the list is `GONE` there are no scroll events, so the flag stays as it was, which is true from the start. If the reader drags back down until the last row is visible, the idle event turns following back on, and the next message scrolls again. A pause and resume keeps the same activity instance and so keeps the flag. A reader who had scrolled up still finds the list where they left it after returning.

Moving the notification out of the loop has one more effect. When the service list is empty, the adapter is now still told that its backing list was cleared. Before, it was never notified in that case. The ListView is hidden then anyway, so nothing visible changes. The target passed to `smoothScrollToPosition` stays `adapter.getCount()`, and the empty-list visibility switch below the loop is untouched.

The comment above the loop says that each addition refreshes the adapter and scrolls. That becomes false, so I reword it to describe the single refresh and the conditional scroll. The only new import is `android.widget.AbsListView`, which belongs to the same widget package the file already uses. A test should pin down three things. A refresh with `followEnd` true scrolls to the end. A refresh after an idle event above the end leaves the first visible position unchanged. An idle event back at the last row restores following for the next refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 	 * reference.
 	 */
 	List<HashMap<String, Object>> fillMaps = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Whether refreshes scroll the list toward its end. It is recomputed whenever scrolling
+	 * comes to rest, so it is true only while the last message is visible.
+	 */
+	boolean followEnd = true;
 	
 	MyServiceConnection myservice = new MyServiceConnection(){
 		public void onConnected(){	
@@ -56,6 +62,15 @@
 		adapter = new SimpleAdapter(this, fillMaps, R.xml.message_list_item, from, to);	
 		messages = (ListView)findViewById(R.id.message_lv);
 	    messages.setAdapter(adapter);
+	    messages.setOnScrollListener(new AbsListView.OnScrollListener(){
+	    	public void onScrollStateChanged(AbsListView view, int scrollState){
+	    		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+	    			followEnd = view.getLastVisiblePosition() >= view.getCount()-1;
+	    		}
+	    	}
+	    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+	    	}
+	    });
 	    messagehandler = new MessageHandler(this);
 	}
 
@@ -76,15 +91,17 @@
 	
 		if(myservice._service.newItem){
 			myservice._service.newItem=false;
-			// The same map objects are added, not copies. Each addition refreshes the adapter, and
-			// the list is then scrolled toward its end.
+			// The same map objects are added, not copies. The adapter is refreshed once, and the
+			// list is scrolled toward its end only while the reader is following the end.
 			fillMaps.clear();
 			List<HashMap<String, Object>> mfillMaps = myservice._service.fillMaps;
 
 			for(int i=0; i<mfillMaps.size(); i++){
 				HashMap<String, Object> map = mfillMaps.get(i);
 				fillMaps.add(map);
-				adapter.notifyDataSetChanged();
+			}
+			adapter.notifyDataSetChanged();
+			if(followEnd){
 				messages.smoothScrollToPosition(adapter.getCount());
 			}
 			// An empty list hides the ListView and shows the empty-list text.
